The replacement-photo camera has no zoom. Someone who cannot step closer to the subject can only take a wide shot, and putting two fingers on the preview just moves the focus point. Let the user pinch on the preview to zoom in and out, with the saved photo matching what is framed. A two-finger gesture should stop moving the focus or refocusing when it ends, while one-finger touches keep working as they do. The chosen zoom should survive leaving the screen briefly and coming back. If the camera cannot zoom, tell the user so.

The touch listener on the preview has one reaction to everything it receives. It reads getX and getY, adds the app bar height to y, and goes on to set the focus from that point. It never looks at the action or at how many fingers are down, so a pinch today is a series of focus requests at the position of the first pointer. Nothing in the touch handling reaches the camera's zoom.

That matters more here than on an ordinary camera screen. The class comment says btnCapture copies the preview pixels with PixelCopy and saves those as a JPEG, so the photo is exactly the preview. Cropping afterwards can only enlarge pixels already copied. Zooming in the camera before the copy probably keeps more detail of a small or distant subject. It also needs nothing new on the capture side, because the platform applies the zoom to the preview stream itself.

There are two parts to solve: telling a pinch from a tap, and turning finger movement into a zoom level. For the first I put a small tracker at the top of onTouch. ACTION_DOWN starts a fresh gesture with pinching set to false, and ACTION_POINTER_DOWN sets it to true. From then on the listener returns before it reaches the focus code, so moves made with two fingers no longer drag the focus area about.

The flag deliberately stays true after the fingers lift. The listener returns false so that the click listener runs too, and the click arrives when the last finger leaves, possibly a moment after the touch event itself. If I cleared the flag on ACTION_UP, the click could find it already false and start an autofocus at the end of every pinch. Clearing it only on the next ACTION_DOWN avoids that, and onClick simply checks it beside the existing null check on mCamera.

I considered returning true from onTouch during a pinch instead, which would also stop the click. The view would then have received the initial down but never the matching up, and could stay in its pressed state unless I sent it a cancel event by hand. Letting the view see the whole gesture and ignoring the resulting click is simpler and leaves the view's own bookkeeping alone.

For the zoom itself, the camera offers a list of ratios in hundredths, and a level is an index into that list. Mapping finger distance straight to an index would feel uneven, because the ratios need not be evenly spaced. So I remember the ratio and the finger distance at the start of the pinch, scale the ratio by how far the fingers have moved apart, and pick the level whose ratio is closest.

Take a camera with ratios 100, 150, 200 and 300, and a pinch starting at level 0 with the fingers 200 pixels apart. When they reach 420 pixels, the present listener has only handed a run of first-finger positions to focusTouch, and the zoom is untouched. With the new code the target is 100 * (420 / 200) = 210, the closest ratio is 200, and level 2 is applied. Bringing the fingers back to 200 pixels gives a target of 100 and level 0 again.

I choose the closest ratio rather than the largest one not above the target because of jitter. Suppose a new pinch starts at level 2 with the fingers 200 pixels apart, and one finger trembles to 199. The target becomes 199. Rounding down would drop the picture from 200 to 150 at once, whereas the closest ratio is still 200. When two ratios are equally close, the loop keeps the lower one: at 250 pixels from a start at 100, the target 125 stays at level 0.

Move events arrive quickly, so I do not want to fetch the parameters for each one. The ratio list is read once when a pinch starts, and applyZoom is called only when the computed level differs from zoomLevel. That function does read the current parameters before changing the zoom, so the focus areas and flash mode already set on the camera are carried along rather than overwritten.

Fingers joining and leaving need some care. When one lifts, the measuring stops by setting pinchStartDistance to 0, otherwise the next move could compare a different pair of fingers, or have only one, and the zoom would jump. If another finger lands, startPinch measures again from the current zoom. A lone finger left on the glass after a pinch does nothing, since the gesture is still marked as a pinch. The very first finger still sets the focus point before the second lands, which I accept: at that moment it cannot be told from an ordinary touch.

A camera without zoom gets a short message when the second finger lands, through the toast helper, and the pinch then changes nothing. If no camera is open, the pinch is silently ignored, as focusTouch already does with touches. Applying the zoom is wrapped in the same kind of try block that prints the exception, because some drivers probably reject parameter changes while an autofocus pass is running. In that case zoomLevel keeps its old value and the next move tries again.

Leaving the screen is the other case to cover. onResume opens a camera when none is held, and a newly opened camera starts with its own default zoom. I therefore apply the remembered level straight after getCamera, before the preview is started there. If zoomLevel is 2 when the user goes away, the present lines would come back with the default framing, while the new ones set level 2 again. At level 0 I leave the camera untouched. The level lives in the activity, so a newly created screen begins without zoom.

The focus mapping in focusTouch needs no change. The platform defines Camera.Area coordinates relative to the field of view at the current zoom, so -1000 to 1000 always spans what is visible. A tap at y=270 on a 1080-high preview still gives -500 when zoomed in. I add that to its comment, since it is the first thing a reader would doubt once zoom exists. cameraResultActivity and highScanEditActivity start this screen with a plain Intent, and nothing about that has to change.

A test should feed the tracker a down, a second pointer down and moves at known distances, and check the level chosen for the list above, including the tie at 125. It should also check that the click ending a pinch starts no autofocus while the click of the next single tap does, that lifting one finger of two leaves the level where it was, and that reopening the camera in onResume sets the remembered level. A check on a real device is still worthwhile, to see that the saved JPEG shows the zoomed framing.

@@ -1,8 +1,9 @@
 /*
  * Camera screen that takes a single replacement photo and returns its saved path. The camera opens
  * in onResume and is released in onPause or when the surface is destroyed. The SurfaceHolder
- * callbacks start and restart the preview on whatever camera is open. A touch sets the focus and
- * metering area. btnCapture autofocuses, copies the preview pixels with PixelCopy, saves a JPEG
+ * callbacks start and restart the preview on whatever camera is open. A one-finger touch sets the
+ * focus and metering area; a two-finger pinch sets the zoom, which is kept when the camera is
+ * reopened. btnCapture autofocuses, copies the preview pixels with PixelCopy, saves a JPEG
  * and records its path. The done button returns that path in "replace_back".
  */
 package com.solrinor.office.ui.activity;
@@ -61,12 +62,36 @@
      */
     Bitmap mScreenBitmap = null;
     private CameraFocusView cameraFocusView;
+    /**
+     * Zoom level last set on the camera, an index into its zoom ratios. It outlives the camera, so
+     * onResume can set it again on a newly opened one.
+     */
+    private int zoomLevel = 0;
+    /**
+     * True from the moment a second finger lands until the next gesture begins. It stays true after
+     * the fingers lift, because the click that ends the gesture arrives only then.
+     */
+    private boolean pinching = false;
+    /**
+     * Distance between the first two fingers when the pinch began, in pixels; 0 while no pinch is
+     * being measured.
+     */
+    private float pinchStartDistance = 0;
+    /**
+     * Zoom ratio when the pinch began, in hundredths: 100 is no zoom, 200 is twice as large.
+     */
+    private int pinchStartRatio = 100;
+    /**
+     * The camera's zoom ratios in hundredths, smallest first, read once at the start of a pinch.
+     */
+    private List<Integer> pinchRatios = new ArrayList<>();
 
     /**
      * Maps a touch point into the Camera.Area space, -1000 to 1000 on both axes, which follows the
      * sensor turned 90 degrees from the portrait preview: the preview's y gives the area's x and
      * its x the area's y, reversed. Example: y=270 below the app bar on a 1080-high preview gives
-     * 270/1080*2000-1000 = -500.
+     * 270/1080*2000-1000 = -500. The space always spans the visible picture, so the mapping holds at
+     * every zoom level.
      */
     public void focusTouch(float currnetX, float currentY){
         // Half the side of the square area, so the area is 200 units wide unless clamped. Example:
@@ -133,6 +158,96 @@
         }
     }
 
+    /**
+     * Follows a gesture on the preview and zooms while two fingers move. Returns true when the
+     * gesture is a pinch, so that the caller leaves the focus alone.
+     */
+    private boolean trackPinch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                pinchStartDistance = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinching = true;
+                startPinch(motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinchStartDistance > 0) {
+                    float scale = fingerDistance(motionEvent) / pinchStartDistance;
+                    int level = zoomLevelFor(pinchStartRatio * scale);
+                    if (level != zoomLevel) {
+                        applyZoom(level);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers may be a different pair, so measuring stops until another
+                // finger lands.
+                pinchStartDistance = 0;
+                break;
+        }
+        return pinching;
+    }
+
+    /**
+     * Remembers the finger distance and the zoom ratio the pinch starts from.
+     */
+    private void startPinch(MotionEvent motionEvent) {
+        pinchStartDistance = 0;
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            ToastU.toast(context, "您的相机不支持缩放!");
+            return;
+        }
+        zoomLevel = parameters.getZoom();
+        pinchRatios = parameters.getZoomRatios();
+        pinchStartRatio = pinchRatios.get(zoomLevel);
+        pinchStartDistance = fingerDistance(motionEvent);
+    }
+
+    private float fingerDistance(MotionEvent motionEvent) {
+        return (float) Math.hypot(motionEvent.getX(0) - motionEvent.getX(1),
+                motionEvent.getY(0) - motionEvent.getY(1));
+    }
+
+    /**
+     * Finds the level whose ratio is closest to the wanted one; of two equally close the lower wins.
+     * Example: with ratios 100, 150, 200 and 300, a wanted ratio of 210 gives level 2.
+     */
+    private int zoomLevelFor(float ratio) {
+        int level = 0;
+        for (int i = 1; i < pinchRatios.size(); i++) {
+            if (Math.abs(pinchRatios.get(i) - ratio) < Math.abs(pinchRatios.get(level) - ratio)) {
+                level = i;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Sets the zoom level on the open camera. zoomLevel changes only when the camera accepts it.
+     */
+    private void applyZoom(int level) {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters == null || !parameters.isZoomSupported()) {
+                return;
+            }
+            parameters.setZoom(Math.min(level, parameters.getMaxZoom()));
+            mCamera.setParameters(parameters);
+            zoomLevel = parameters.getZoom();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         Tool.setSystemBarLight(this);
@@ -159,7 +274,8 @@
         mPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCamera != null) {
+                // The last finger leaving a pinch also ends in a click, which must not refocus.
+                if (mCamera != null && !pinching) {
                     mCamera.autoFocus(null);
                 }
             }
@@ -168,6 +284,10 @@
         mPreview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A pinch only zooms; the focus area stays where it is.
+                if (trackPinch(motionEvent)) {
+                    return false;
+                }
                 float currnetX=motionEvent.getX();
                 // Y is shifted by the app bar height for the animation; focusTouch takes it off
                 // again for the focus area. Returning false lets the click listener run too, which
@@ -326,6 +446,10 @@
         if (mCamera == null) {
             //获取相机对象
             mCamera = getCamera();
+            // A newly opened camera starts at its default zoom, so the user's level is set again.
+            if (zoomLevel > 0) {
+                applyZoom(zoomLevel);
+            }
             if (mHolder != null) {
                 //开始预览
                 setStartPreview(mCamera, mHolder);
